The time shown on each message row is worked out once, when the row is filled in, and then stays as it was. If the message list is left open, a row keeps showing an age that is no longer true until something else redraws it.

Let a screen ask for the displayed times to be kept current at an interval it chooses, without reloading the icons or rewriting the rest of the row. It must be off unless asked for, must be possible to switch off again, and must not keep running once the list has left the window.

The row binder reads `bean.getModified()`, passes it through `TimeUtils.friendly_time` and writes the result into `mItemTvMessageTime`. Going by its name, that helper probably returns text relative to the present moment, such as a number of minutes ago. Text of that kind starts to age as soon as it is written, and nothing in the binder brings it back up to date. The row is right at the instant it is bound and drifts from then on.

The obvious remedy is for the screen to call `notifyDataSetChanged()` on a timer. That works, but it is heavy for one small label. Right after the time is written, the binder calls `ImageViewUtils.setGlideUrlImageRound` for the icon, so each tick would ask for every visible icon again and could make it flicker. I want a tick that touches the time label and nothing else.

RecyclerView already has the means for this: a change notification can carry a payload, and a bind that receives one may update only part of the row. I use a private marker object, `PAYLOAD_TIME`, and override the three-argument `onBindViewHolder`. When the payload list holds exactly that one marker, only the time is written. Anything else goes to the superclass, which runs the ordinary full bind. An empty list, a different payload or several merged together therefore all end in a full bind, which is never wrong, only more work.

Both paths must produce the time in the same way, so the conversion and the `setText` call move into a small `bindTime` helper. In the full bind I call it where the modified value is read today, so the conversion still happens before the other labels are written. The present code writes the label later, just before the icon, but both happen within the same bind, so the finished row is no different. A null bean is skipped in the time-only path, and such a row keeps whatever it was showing.

The next question is who owns the timer. I could offer only a refresh method and leave scheduling to the screen, but then each screen would have to get the starting and stopping right by itself. The adapter is told which RecyclerView it serves through `onAttachedToRecyclerView`, and that view can post delayed work on the main thread, so the adapter can do it all from one setting. `setTimeRefreshInterval` takes milliseconds, and zero or less means no refresh. The default is zero.

Stopping needs more care than starting. `onDetachedFromRecyclerView` is called when the adapter is replaced or cleared, but a screen may well be torn down without either happening. A task that reposts itself would then hold on to the RecyclerView, and through it the activity, for as long as it ran. So I also listen for the view entering and leaving its window: leaving removes the pending task, and entering schedules it again. After a return to the window the first refresh comes one full interval later, which I accept in exchange for a single simple rule.

A list can also be hidden while it stays in its window, as tabs often do. A hidden view gets no layout pass, so change notifications would queue up, one for each tick. Before notifying, the task asks `hasPendingAdapterUpdates()` and skips the tick if something is already waiting. At most one time refresh is then queued, and because the text is computed during the bind, it is correct for the moment the list reappears. The same check skips a tick before the first layout, when the rows are about to be bound anyway.

Take an interval of 60000 and three rows, the first with a modified value one minute old when it is bound. Under the present lines `friendly_time` runs once for that row, and ten minutes later the label still gives the age as one minute. With the new lines the task fires every 60 seconds and notifies positions 0 to 2 with the marker, so the label is recomputed from the same modified value and by then reflects about eleven minutes. The title, content, badge and icon are not written on those ticks.

With the interval left at 0, `restartTimeRefresh` removes any pending task and posts nothing, so no marker is ever sent and every bind is a full one. The message screen creates this adapter with its session list, its activity and 0, and then sets an item listener. Both calls still compile and behave as they do now, and that screen has to call the new setter before its times start to move.

An adapter can be handed to a new RecyclerView while the old one never let go of it, for instance when a screen rebuilds its views. On attaching I release any earlier host first, so only one task runs and it belongs to the newest list. A late detach from the old list is ignored, because it is no longer the host. Changing the interval while the task is running cancels the pending tick and starts again with the new delay.

One thing still has to be checked in any screen that switches this on. The tick uses the current `getItemCount()`, so the list should be changed and the adapter notified in the same turn of the main thread. If a screen empties or shortens the list and only notifies after a network reply, a tick could fall in between and start a layout against a count RecyclerView has not been told about. Scrolling at that moment would probably already carry the same risk.

A test should pin down that a bind with the single marker changes the time label and leaves a title set beforehand alone, and that an empty or foreign payload list gives a full bind. With a controlled main looper it should also show that nothing is posted by default, that a positive interval sends repeated time-only changes, and that these stop after setting 0, after clearing the adapter and after removing the list from its window.

@@ -3,7 +3,8 @@
  * unread count, relative time and icon are written into one row layout. Because there is only one
  * layout, every holder is bound through ButterKnife. A click and a long press on a row are both
  * passed on, by position, to a single MessageItemListener. That listener is set with setListener
- * and read at the moment of the event.
+ * and read at the moment of the event. The relative time of the rows can also be refreshed on its
+ * own, at the interval set with setTimeRefreshInterval. That refresh is off by default.
  */
 package com.weldetra.zhuyibang.rootcommon.adapter;
 
@@ -38,6 +39,33 @@
      */
     public List<T> items;
     public Context context;
+    /** 局部刷新标记，只刷新时间 **/
+    private static final Object PAYLOAD_TIME = new Object();
+    /** 时间刷新间隔(毫秒)，小于等于0不刷新 **/
+    private long timeRefreshInterval = 0;
+    /** 当前绑定的列表 **/
+    private RecyclerView hostView;
+    private final Runnable timeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden list does not process its updates, so do not let them pile up.
+            if(!hostView.hasPendingAdapterUpdates())
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+            hostView.postDelayed(this, timeRefreshInterval);
+        }
+    };
+    private final View.OnAttachStateChangeListener hostWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            restartTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(timeRefreshTask);
+        }
+    };
+
     public MainTabMessageRlvAdapter(List<T> items, Context context, int from) {
         this.items = items;
         this.context = context;
@@ -55,10 +83,7 @@
             int unreadCount = bean.getUnreadCount();
             String icnoImg = bean.getIcnoImg();
             //modified
-            String modified = bean.getModified();
-            // The modified value is turned into display text by TimeUtils.friendly_time before any
-            // view is written.
-            String timeStr = TimeUtils.friendly_time(modified);
+            bindTime(holder, bean);
 
             // Empty or null titles set "" explicitly, so a reused holder does not keep the
             // previous row's title. The content field below follows the same rule.
@@ -87,7 +112,6 @@
             }else{
                 holder.mItemTvMessageUnReadCount.setVisibility(View.GONE);
             }
-            holder.mItemTvMessageTime.setText(timeStr);
             //头像
             ImageViewUtils.setGlideUrlImageRound(icnoImg,holder.mItemIvMessageIcon, R.mipmap.ic_application_loading_bg,8);
         }
@@ -113,6 +137,47 @@
         });
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(MainTabMessageRlvAdapter<T>.MyViewHolder holder, int position, List<Object> payloads) {
+        // Only a lone time marker allows the short path. Everything else is a full bind.
+        if(payloads.size() != 1 || payloads.get(0) != PAYLOAD_TIME){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TabMessageGroupBean bean = (TabMessageGroupBean) items.get(position);
+        if(null != bean)
+            bindTime(holder, bean);
+    }
+
+    private void bindTime(MainTabMessageRlvAdapter<T>.MyViewHolder holder, TabMessageGroupBean bean) {
+        holder.mItemTvMessageTime.setText(TimeUtils.friendly_time(bean.getModified()));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        releaseHostView();
+        hostView = recyclerView;
+        hostView.addOnAttachStateChangeListener(hostWindowListener);
+        restartTimeRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // An older list that lets go late must not stop the current one.
+        if(recyclerView == hostView)
+            releaseHostView();
+    }
+
+    private void releaseHostView() {
+        if(null != hostView){
+            hostView.removeOnAttachStateChangeListener(hostWindowListener);
+            hostView.removeCallbacks(timeRefreshTask);
+            hostView = null;
+        }
     }
 
     @Override
@@ -173,4 +238,18 @@
     public void setListener(MessageItemListener listener){
         this.listener = listener;
     }
+
+    /** 设置时间刷新间隔(毫秒)，小于等于0关闭，需在主线程调用 **/
+    public void setTimeRefreshInterval(long intervalMillis){
+        this.timeRefreshInterval = intervalMillis;
+        restartTimeRefresh();
+    }
+
+    private void restartTimeRefresh(){
+        if(null == hostView)
+            return;
+        hostView.removeCallbacks(timeRefreshTask);
+        if(timeRefreshInterval > 0 && hostView.isAttachedToWindow())
+            hostView.postDelayed(timeRefreshTask, timeRefreshInterval);
+    }
 }
